A promotional push waits for its banner image before anything is shown, and that wait has no limit. If the image server accepts the connection and then goes quiet, or sends data very slowly, the promotion is held up with it. An image too big for memory isn't caught either. A promotion should always appear: when the banner can't be had within several seconds, or can't be loaded for any reason, show the text version instead. The log should then say that the banner was left out, which one it was, and why.

The promotional branch treats the banner as optional. It downloads the picture inside a try, and anything that goes wrong is meant to land in the catch, which builds the same notification with big text. The comment above the try states the promise outright: a broken banner never drops the promotion. Reading the code under that comment, I find two kinds of broken banner for which the promise does not hold, and a log line that says very little when it does.

The first gap is time. The picture comes from url.getContent(), which opens a connection with default settings, and the default connect and read timeouts on a URLConnection mean no timeout is set. A server that refuses the connection or answers with an error produces an exception, and the fallback runs. A server that accepts and then says nothing produces no exception at all. The call just blocks, so neither the picture path nor the text path gets as far as building a notification.

That matters more in a push handler than it would on a screen. Firebase gives a message handler only a short window to do its work, on the order of tens of seconds at best, and the process may be stopped afterwards. Any later message handled on the same thread probably waits as well. So one stalled image host can cost the user a promotion whose title and text have already arrived in the payload.

The second gap is memory. The catch takes Exception, and OutOfMemoryError is an Error, so it goes straight past. A banner with huge dimensions can compress to a small file and still need a very large bitmap, and decodeStream is where that allocation happens. In that case the text fallback is skipped, although the text needs almost no memory.

For the stall, the obvious step is to open the connection explicitly and set both timeouts before asking for the stream. A connect timeout covers a host that never accepts, and a read timeout covers one that accepts and goes silent. Both surface as SocketTimeoutException, which is an IOException, so the existing catch receives them without any change to its type. I choose 4000 ms for each wait, which is patient enough for a mobile network and still leaves room to post the text.

A read timeout alone is not enough, because it restarts with every read. A server that delivers a few bytes every second never trips it, and the download can still run for minutes. I therefore want a limit on the whole download too, 8000 ms measured from before the connection is opened. Enforcing that means owning the read loop, so I collect the bytes into a buffer and check the elapsed time after each chunk, then hand the finished array to decodeByteArray. I measure with System.nanoTime() because the wall clock can jump when the device syncs its time.

I also consider running the download on a separate thread and abandoning it when time is up. That would give an exact cut-off, but it brings an executor, a cancelled task and a thread that may linger on a dead socket, all for one picture. The loop is plain sequential code and its overshoot is small: once the stream is open, the total limit can be passed by at most about one more read, which is itself held to 4000 ms. Opening the connection is held to the per-step waits, so a long redirect chain could stretch it, and I accept that.

For the memory case I could widen the catch at the call site to include OutOfMemoryError. That would also swallow the error if it came from building the notification, which has nothing to do with the banner. I prefer to catch it around the download and decode only, and rethrow it as an IOException that says the image does not fit in memory and keeps the error as its cause. The call site then has a single kind of failure to think about. By the time the fallback runs, the buffer and the failed bitmap are no longer referenced.

All of this fits in one private method that takes the address and either returns a decoded bitmap or throws, leaving a single statement for loading the banner in the try. The null check on the decoded image has to move with it, since decodeByteArray also reports undecodable data by returning null. Closing the stream stays in a finally, so a timeout in the middle of the body doesn't leave it open.

Take a banner whose server accepts the connection and never replies. Under the present lines getContent() does not return, and nothing is built. Under the new lines getInputStream() throws after about 4000 ms, the catch logs it, and the text version is built with the same NotificationId extra of 999. Now take a 40 KB banner that arrives at 1 KB per second. Today it holds the handler for about forty seconds; afterwards the loop gives up shortly past 8000 ms with a message that states the limit.

The cost is that a banner which is merely slow, say one needing fifteen seconds on a poor connection, now appears as text where it would have become a picture today if the process lived that long. I think that is the right trade, since the message is what the sender needs delivered. A transfer that breaks off midway should also be treated more strictly, because my own read raises the error instead of leaving the decoder to make what it can of a partial stream. Either way the promotion is posted.

The log line needs attention as well. At present the catch writes a space followed by the exception's message, so an undecodable image reads only as " Image could not be decoded", with no hint that a promotion was involved or which address failed. For a timeout it would be a bare phrase about a timed-out read. I want the entry to say that the promotion is being shown without its banner, then give the banner's address and the reason. The exception still goes along, so the stack trace is kept.

A few inputs should behave as they do now. An address with bad syntax still throws from the URL constructor and takes the fallback. An error status still fails when the stream is requested. An empty body yields zero bytes, decodes to null and raises the could-not-be-decoded exception. A healthy banner that arrives in time is decoded without options, as before, and goes to bigPictureStyle. The comment above the try needs to mention stalling and oversized images, and the class comment should say that the download is limited.

For tests, Device already drives the service through Robolectric by calling onMessageReceived with a built message, so a promotion can be sent the same way with its image address pointing at a local socket. I would pin down three cases: a socket that accepts and never answers, one that drips bytes at short intervals, and one that returns bytes that are not an image. Each should end with one notification carrying the title and message, and the first two should finish in bounded time. Because the elapsed check uses the real clock, the assertions need generous margins and should not expect exactly 4000 or 8000 ms. The memory case is hard to provoke reliably, so I would leave it to reading the code.

@@ -6,7 +6,8 @@
  * catches any exception from it, so a malformed payload is logged and nothing is shown. The two
  * reset cases restart BookingActivity in a fresh task. The notification cases build a
  * PendingIntent, post on the shared AllNotifications channel and take a timed wake lock. A payload
- * with no moduleName, or an unknown one, does nothing.
+ * with no moduleName, or an unknown one, does nothing. A promotion's banner image is downloaded
+ * under a time limit, and a promotion whose banner cannot be loaded is posted with its text only.
  */
 package com.norvevo.timesaverz.fcm;
 
@@ -32,9 +33,12 @@
 import com.norvevo.timesaverz.app.TimeSaverzApplication;
 import com.norvevo.timesaverz.model.JobData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -46,6 +50,16 @@
      * notification IDs as request codes, so each one keeps its own extras.
      */
     private final int PROMO_ID = 1;
+    /**
+     * Longest wait, in milliseconds, for a banner's server to accept the connection, and then for
+     * each single read from it.
+     */
+    private static final int BANNER_STALL_TIMEOUT_MS = 4000;
+    /**
+     * Longest time, in milliseconds, that a whole banner download may run. A server that keeps
+     * sending a few bytes at a time never reaches the stall timeout, so this limit covers it.
+     */
+    private static final int BANNER_TOTAL_TIMEOUT_MS = 8000;
 
     /**
      * Only the data map is read. Among the exceptions caught here is NumberFormatException, thrown
@@ -303,24 +317,11 @@
                 bigPictureStyle.setSummaryText(message);
 
                 // The banner is downloaded before posting. Any failure here, including bad URL
-                // syntax or an undecodable image, goes to the catch below, which builds a
-                // text-only notification instead, so a broken banner never drops the promotion.
+                // syntax, a server that stalls, or an image that is undecodable or too large for
+                // memory, goes to the catch below, which builds a text-only notification instead,
+                // so a broken banner never drops the promotion.
                 try {
-                    URL url = new URL(bannerImage);
-                    InputStream imageStream = (InputStream)url.getContent();
-                    Bitmap image;
-                    try {
-                        image = BitmapFactory.decodeStream(imageStream);
-                    } finally {
-                        // The finally closes the stream even when decoding throws.
-                        imageStream.close();
-                    }
-                    // decodeStream returns null for data it cannot decode; throwing turns that
-                    // into the text fallback.
-                    if (image == null) {
-                        throw new IOException("Image could not be decoded");
-                    }
-                    bigPictureStyle.bigPicture(image);
+                    bigPictureStyle.bigPicture(loadBanner(bannerImage));
 
                     intent_in_gen.putExtra("NotificationId", 999);
                     intent_in_gen.putExtra("PromoTitle", promoTitle);
@@ -370,7 +371,8 @@
                 } catch (Exception e) {
                     // This fallback repeats the success path's intent and extras exactly, changing
                     // only the style to big text.
-                    Log.e(TAG, " " + e.getMessage(), e);
+                    Log.e(TAG, "Showing promotion without its banner " + bannerImage + ": "
+                            + e.getMessage(), e);
 
                     intent_in_gen.putExtra("NotificationId", 999);
                     intent_in_gen.putExtra("PromoTitle", promoTitle);
@@ -535,4 +537,51 @@
             wl.acquire(15000);
         }
     }
+
+    /**
+     * Downloads and decodes a promotion's banner. Never returns null: every way the banner can fail
+     * to load, running out of time or memory included, is thrown as an IOException, so the caller
+     * can fall back to text.
+     */
+    private Bitmap loadBanner(String bannerImage) throws IOException {
+        // nanoTime is not affected by changes to the device's clock.
+        long startedAt = System.nanoTime();
+
+        URLConnection connection = new URL(bannerImage).openConnection();
+        // Without these two calls a silent server would block this thread indefinitely.
+        connection.setConnectTimeout(BANNER_STALL_TIMEOUT_MS);
+        connection.setReadTimeout(BANNER_STALL_TIMEOUT_MS);
+
+        try {
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            InputStream imageStream = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = imageStream.read(buffer)) != -1) {
+                    imageBytes.write(buffer, 0, count);
+
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    if (elapsedMs > BANNER_TOTAL_TIMEOUT_MS) {
+                        throw new SocketTimeoutException("Banner download took longer than "
+                                + BANNER_TOTAL_TIMEOUT_MS + " ms");
+                    }
+                }
+            } finally {
+                // The finally closes the stream even when a read fails or time runs out.
+                imageStream.close();
+            }
+
+            // decodeByteArray returns null for data it cannot decode; throwing turns that into the
+            // text fallback.
+            Bitmap image = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, imageBytes.size());
+            if (image == null) {
+                throw new IOException("Banner image could not be decoded");
+            }
+            return image;
+        } catch (OutOfMemoryError e) {
+            // An Error would pass the caller's catch of Exception and take the promotion with it.
+            throw new IOException("Banner image does not fit in memory", e);
+        }
+    }
 }
